Sending a security-code request on the secret-chat password screen is written out twice. The keypad handler and the forgot-password confirmation each build the request object with the local user's uid, fill in the code, set the action id and start the task. Handling a correct code repeats the same result Intent in two nearly identical branches, and a leftover branch checks the same message again and does nothing. Any future change to the request or the result has to be made in several places. Behaviour, request contents and results must stay exactly as they are.

This screen sends two kinds of request. A check carries the MD5 of the typed digits with ActionId "3". A reset carries an empty code with ActionId "4". Both the keypad callback and the forgot-password dialog's positive button build a SecurityCodeBean by hand. They set the user uid from the IM client manager's local user info, set the security code, assign ActionId, and then call chekPassword(), which only starts a new VCodeSubmitAsyncTask. The task reads vcData and ActionId from the activity's fields in doInBackground. So the rule that both fields must be set before each execute is enforced only by each caller remembering to do it.

I want chekPassword to take the code and the action id as arguments. It would build vcData, set ActionId and start the task in one place. Then no caller can submit with stale values, and the uid lookup exists once. The keypad callback shrinks to a length check and a call with MD5.md5 of the entry and "3". The forgot-password handler becomes a call with "" and "4".

I considered passing the bean and action id straight into the VCodeSubmitAsyncTask constructor and dropping the two fields. That would remove the shared state completely, but it changes the shape of a protected inner class. The field comments would also need rewriting. Keeping the fields and setting them inside the one helper already gives a single point of truth and stays closest to how the file works today. The task still reads the current values, and since every submit now goes through the helper, those values are always the ones just set.

The second duplication is in onPostExecuteImpl. When the message is "密码正确" and isOpen is not empty, the "0" and non-"0" branches both create an Intent, put isOpen under INTENT_KEY_IS_CHECK, call setResult(3, intent) and finish. They differ only in whether SharePreferenceUtils.setSafeetyOpen gets "0" or "1", and in whether that call comes before or after setResult. That order makes no difference, because nothing between those calls reads the flag. I can collapse the branches into one sequence that picks the flag with isOpen.equals("0") ? "0" : "1". The comment above, which says state "0" sets the flag to "0" and anything else sets "1", stays accurate.

The same chain also ends with else if (resb.getMsg().equals("密码正确")) and an empty body. The first if already tests that exact message, so this branch can never run. I remove it. The chain still handles "密码正确" and "密码不正确" the same way, and the separate "该用户没有设置安全码" check before it is untouched.

Here are some examples. If the user types "1234", today vcData gets the current user's uid and MD5.md5("1234"), ActionId becomes "3", and a task starts. Afterwards chekPassword(MD5.md5("1234"), "3") sets exactly those values and starts one task. Confirming forgot-password today sets ActionId "4" and an empty code, then queues the task before doLogoutNoConfirm. Afterwards chekPassword("", "4") is still called at that same point, so the reset request is still queued before logout begins. For a correct code with isOpen "1", the screen today returns result code 3 with "1", sets the flag to "1" and finishes, and it still does. With isOpen "0" it returns 3 with "0" and sets the flag to "0", as before.

Some things must not move. The keypad still submits on every entry of length 4 or more, and each call still creates a new task. The uid expression is copied character for character, so the request body sent by HttpRestHelper.submitUserVCToServer is unchanged. The keypad comment says ActionId is set back to "3" because a reset may have changed it. That is now handled by the helper, so I reword the comment to say a check with ActionId "3" is sent. Other screens only start this activity with an Intent, so the private helper's new signature affects nobody else.

A test should drive the keypad with four digits and assert that the request carries the MD5 of those digits with ActionId "3". It should also run the forgot-password confirmation and assert an empty code with ActionId "4". For a "密码正确" response, it should check result code 3 with the passed isOpen and the flag value for both "0" and "1".

@@ -161,11 +161,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         //调接口清空密码
-                        ActionId = "4";
-                        vcData = new SecurityCodeBean();
-                        vcData.setUser_uid(String.valueOf(MyApplication.getInstance(SecretVerificationChatPassWrodActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid()));
-                        vcData.setUser_securitycode("");
-                        chekPassword();
+                        chekPassword("", "4");
                         // Logout starts right after the reset task is queued and does not wait for
                         // its result; its observer runs once logout is done.
                         LoginActivity.doLogoutNoConfirm(MyApplication.getInstance2(), false, new Observer() {
@@ -198,22 +194,24 @@
     KeyboardWhiteView.KeyboardCallback keyboardCallback = new KeyboardWhiteView.KeyboardCallback() {
         @Override
         public void keys(String key_num) {
-            // Updates the dots first, then sends a check once 4 or more keys are entered; ActionId
-            // is set back to "3" because a reset may have changed it.
+            // Updates the dots first, then sends a check with ActionId "3" once 4 or more keys are
+            // entered.
             lyPswText.setPassword(key_num);
             if (key_num.length() >= 4) {
-                vcData = new SecurityCodeBean();
-                vcData.setUser_uid(String.valueOf(MyApplication.getInstance(SecretVerificationChatPassWrodActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid()));
-                vcData.setUser_securitycode(MD5.md5(String.valueOf(key_num)));
-                ActionId = "3";
                 //密码校验
-                chekPassword();
+                chekPassword(MD5.md5(String.valueOf(key_num)), "3");
             }
         }
     };
 
     //密码校验接口
-    private void chekPassword(){
+    private void chekPassword(String securityCode, String actionId){
+            // vcData and ActionId are always set together here, right before the task starts,
+            // because the background task reads whatever values are current.
+            vcData = new SecurityCodeBean();
+            vcData.setUser_uid(String.valueOf(MyApplication.getInstance(SecretVerificationChatPassWrodActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid()));
+            vcData.setUser_securitycode(securityCode);
+            ActionId = actionId;
             // Every call starts a new task, so each entry of 4 or more keys, and each reset, sends
             // its own request.
             new VCodeSubmitAsyncTask().execute();
@@ -277,20 +275,11 @@
                             // State "0" also sets the security-code flag to "0", and any other
                             // state sets it to "1", so the flag follows the state that was passed
                             // in.
-                            if(isOpen.equals("0")){
-                                Intent intent =new Intent();
-                                intent.putExtra(INTENT_KEY_IS_CHECK, isOpen);
-                                setResult(3, intent);
-                                SharePreferenceUtils.setSafeetyOpen("0");
-                                finish();
-
-                            }else {
-                                SharePreferenceUtils.setSafeetyOpen("1");
-                                Intent intent =new Intent();
-                                intent.putExtra(INTENT_KEY_IS_CHECK, isOpen);
-                                setResult(3, intent);
-                                finish();
-                            }
+                            Intent intent =new Intent();
+                            intent.putExtra(INTENT_KEY_IS_CHECK, isOpen);
+                            setResult(3, intent);
+                            SharePreferenceUtils.setSafeetyOpen(isOpen.equals("0") ? "0" : "1");
+                            finish();
 
                         }
 
@@ -334,8 +323,6 @@
                             }).setNegativeButton($$(R.string.general_cancel), null).show();
 
                         }
-                    } else if(resb.getMsg().equals("密码正确")){
-
                     }
                     if (resb.getCode() == -1) {
 
